Unbinding the document fragment does nothing today. Once the fragment's view is torn down, its fields still point at the old search bar, list and rating banner. The text watcher, click listeners and spinner listener stay attached and keep holding the fragment. Until the next binding replaces them, the fragment holds the whole discarded view hierarchy, and stray events from it can still change the fragment's query state. Unbinding should detach every listener this binder attaches and clear the view fields it fills. Calling it a second time should be harmless.

The constructor does two kinds of work. It looks up views by id and stores them on the fragment: order, swipeRefresh, documents, ratingBanner and the four banner children. It also attaches listeners. There is a TextWatcher on the query field, held in the public queryWatcher field, and a click listener on the ascending image. There is an item-selected listener on the order spinner and click listeners on the three banner controls. Every one of those listeners closes over the final DocumentFragment vm. The class implements Unbinder, yet its unbind method is empty.

That empty body is the bug. Unbinder exists so that a fragment, probably from onDestroyView, can drop its links to a view hierarchy that is going away. A fragment on the back stack outlives its view. With the present code it keeps vm.documents, vm.swipeRefresh, vm.ratingBanner and the rest pointing at dead views. The dead views in turn keep listeners that point back at the fragment. Nothing is freed until a new binding writes over the fields, and the query and ascending views are never written to the fragment at all, so nothing but the listeners refers to them.

The lingering listeners also do real work if they ever fire. The watcher sets vm.query from the old EditText's text and pushes a fresh buildQuery result into vm.adapter. The ascending click flips vm.ascending. So a late event from a detached view can change the live fragment's search state. I do not want to rely on that never happening.

Unbind therefore needs the binder to remember what it bound. I add a private target field, set to vm at the top of the constructor. The query EditText and the ascending ImageView are never stored on the fragment, so I keep references to them in two private fields, filled right after each castView call. For the spinner and the banner controls, the fragment's own fields already hold the very views that got the listeners, so unbind can reach them through target. I would rather not add a stored reference per control when the fragment holds the same object.

For the spinner I cast to AdapterView before clearing its listener, the same way the constructor casts when it attaches one. That keeps unbind working whatever static type the fragment declares for order. The query view gets the matching cast to TextView before removeTextChangedListener, again as the constructor does. The banner fields are at least View, because castView produced them, so setOnClickListener(null) is enough for them.

Order inside unbind matters. Each listener has to come off before the field holding its view is cleared, or the cleared field leaves no way to reach the view. So for each control I detach the listener first and then null the field. After the watcher is removed I also null queryWatcher, because the watcher holds vm and the binder itself may be kept somewhere after unbinding.

Unbind has to survive a repeat call. Today a second call is a harmless no-op. With the new body, a second call would call removeTextChangedListener on searchQueryView after it was nulled and fail there. I copy target into a local, return early when it is already null, and clear the field before doing anything else. Callers that unbind twice keep the behaviour they have now, and the binder stops pinning the fragment after the first call. Throwing on the second call, as some binders do, would turn a silent case into a crash, so I leave that out.

I leave vm.query alone. It receives q.toString() in the watcher, so it is a String with the current search text, not a view. Clearing it would throw away state the fragment probably wants to keep across view recreation. The same goes for vm.ascending, vm.sortOrder, vm.adapter and vm.viewModel. This binder never assigns those; the fragment owns them. The swipe refresh listener and the list adapter are attached by the fragment itself, as the comment in the constructor says, so unbind only nulls those two fields and does not touch their listeners.

Take a fragment whose view is destroyed while it sits on the back stack. Today vm.documents, vm.order and the four banner fields still refer to the old views afterwards. The old EditText still carries queryWatcher, and the old ascending image still carries a listener that would flip vm.ascending from false to true on a click. After the change, unbind leaves all eight view fields null and every listener this class attached gone. The EditText no longer has queryWatcher, and queryWatcher itself is null. Search state stays what it was: a query of "abc" sorted by name descending is still "abc", name and descending when the view is rebuilt.

Take a second call to unbind on the same binder. Today nothing happens. After the change, the first call finds target set, clears it and releases everything. The second call sees target null and returns at once, so nothing happens then either.

One caller-visible difference exists: after unbind, the fragment's view fields read null instead of the stale views. Fragment code that touches them after onDestroyView would now fail where it used to act on a detached view. That is probably fine, since such code is already acting on a dead hierarchy, but the fragment's teardown path should still be checked for such reads. The binding constructor is unchanged in what it finds, casts and attaches, so a fresh binding on the recreated view behaves exactly as it does today.

A test should bind against an inflated layout and then call unbind. It should then check that typing into the old query field leaves vm.query unchanged and that clicking the old ascending view leaves vm.ascending unchanged. It should check that the eight view fields are null and that a second unbind returns without an exception. The header comment gets one added sentence about what unbind releases, so the description of the class covers both directions.

@@ -4,7 +4,8 @@
  * then takes a fresh buildQuery result, stores it in adapter.query and calls refresh, so the list
  * reflects the current field values. The banner controls forward to the view model's
  * dismissRatingPrompt, onRatingAnswered and postponeRating. Utils.findRequiredView throws when an
- * id is absent, so every id here must exist in the layout the fragment inflates.
+ * id is absent, so every id here must exist in the layout the fragment inflates. unbind detaches
+ * every listener attached here and clears the view fields it filled; a second call does nothing.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.document;
 
@@ -36,11 +37,19 @@
 
   public TextWatcher queryWatcher;
 
+  private DocumentFragment target;
+
+  private View searchQueryView;
+
+  private View searchAscendingView;
+
   public DocumentFragment_ViewBinding(final DocumentFragment vm, View view) {
+    this.target = vm;
     View focusView;
 
     focusView = Utils.findRequiredView(view, R.id.search_bar_query, "field 'query' and method 'updateQuery'");
     EditText queryView = Utils.castView(focusView, R.id.search_bar_query, "field 'query'", EditText.class);
+    searchQueryView = focusView;
     queryWatcher = new TextWatcher() {
       public void afterTextChanged(Editable p1) {
       }
@@ -62,6 +71,7 @@
     ((TextView)focusView).addTextChangedListener(queryWatcher);
     focusView = Utils.findRequiredView(view, R.id.search_bar_ascending, "field 'ascending' and method 'changeAscendingState'");
     ImageView ascendingView = Utils.castView(focusView, R.id.search_bar_ascending, "field 'ascending'", ImageView.class);
+    searchAscendingView = focusView;
     focusView.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         // Only the direction flips; sortOrder and query stay as they are. For example, name
@@ -140,6 +150,33 @@
   }
 
   public void unbind() {
+    DocumentFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Each listener comes off before the field that reaches its view is cleared.
+    ((TextView)searchQueryView).removeTextChangedListener(queryWatcher);
+    queryWatcher = null;
+    searchQueryView = null;
+    searchAscendingView.setOnClickListener(null);
+    searchAscendingView = null;
+    ((AdapterView)target.order).setOnItemSelectedListener(null);
+    target.order = null;
+
+    // The fragment attaches these two views' listeners itself, so only the fields are cleared.
+    target.swipeRefresh = null;
+    target.documents = null;
+
+    target.ratingBanner = null;
+    target.ratingBannerDismissButton.setOnClickListener(null);
+    target.ratingBannerDismissButton = null;
+    target.ratingBannerQuestionTextView = null;
+    target.ratingBannerPositiveButton.setOnClickListener(null);
+    target.ratingBannerPositiveButton = null;
+    target.ratingBannerNegativeTextView.setOnClickListener(null);
+    target.ratingBannerNegativeTextView = null;
   }
 
 }
